Signing always produces a CMS structure that carries a full copy of the signed bytes. A caller that already sends those bytes separately has to transmit them twice, and it cannot produce the detached form that some verifiers expect. Let callers of `sign` ask for a detached signature, where the structure holds the signature and the certificates but not the content. Calls that do not ask for it must keep getting the content embedded, exactly as today.

`sign` takes the data, the key, the algorithm and the certificate chain, and it finishes with `generator.generate(typedData, true)`. The second argument is Bouncy Castle's encapsulate flag. Because it is a literal `true`, every result carries the signed bytes inside the SignedData structure, and no parameter of `sign` lets a caller change that. CMS also defines the detached form, in which the content field is absent and the verifier supplies the bytes itself. The library already supports this form through the same call, so the only thing missing is a way for the caller to reach that flag.

The cost shows with a small input. For `data` holding the four bytes 01 02 03 04, the present code returns an encoded structure whose content field holds those same four bytes. If the caller also sends the data next to the signature, the receiver gets it twice. With the detached form, the content field is absent for the same input, while the signature is still computed over 01 02 03 04. The overhead is trivial for four bytes, but it grows with the payload, since the embedded copy is as long as the data.

A caller could parse the encoded result and rebuild it without its content, but that would push CMS handling out of the one class that owns it. A second signing function would repeat the signer and certificate setup, or force it into a helper, for the sake of a single flag. A parameter on `sign` is therefore the smallest fit. I prefer a small enum, `ContentMode`, to a bare Boolean, because a trailing `false` at a call site says nothing about what is left out, while `ContentMode.DETACHED` does. Each entry carries the value for the encapsulate flag, so `sign` passes `contentMode.encapsulate` and needs no branch.

Existing callers must not notice anything. The key store class that already calls `sign` probably passes four arguments, so the new parameter goes last and defaults to `ENCAPSULATED`. It then compiles whether those arguments are positional or named, and the flag that reaches `generate` is still `true`. The class also keeps its constructor without parameters, which matters because the generated Koin module creates it with `CMSSignedDataGenerator()`.

Two details deserve care. The certificate store is added to the generator before `generate` runs and does not depend on the mode, so a detached result still embeds the whole chain and the verifier only has to bring the data. Empty data also stays distinguishable: for a zero-length array, the encapsulated form has a content field that is present but empty, whereas the detached form has none. Failures need no new handling, because the call to `generate` stays inside the same `try` and any exception still goes through `toGenericError()`.

The comments have to follow. The header says that the class wraps raw bytes in the structure, and the comment above `generate` says that `true` encapsulates the data. Neither holds for every call any more, so both should describe the two modes. The parameter also needs documentation, because a caller who picks the detached form takes on a duty: the exact signed bytes must reach the verifier by another route, or the signature cannot be checked.

A test should sign a short array both ways and parse the results with `CMSSignedData`. Without the new argument, `signedContent` must hold the original bytes. With `ContentMode.DETACHED`, `signedContent` must be null and the certificates must still be there. The detached signature should then verify when the parser is given the original bytes as external content, and fail when one of those bytes is altered. That last pair matters most, since it shows that the signature really covers data which the structure does not contain.

@@ -1,7 +1,9 @@
 /*
- * Wraps raw bytes in a CMS SignedData structure using Bouncy Castle. A content signer is built
+ * Signs raw bytes into a CMS SignedData structure using Bouncy Castle. A content signer is built
  * from the private key and the algorithm name in DbSignatureAlgorithm, and it is paired with the
  * chain's first certificate as the signer. The whole chain is attached as embedded certificates.
+ * The signed bytes are carried inside the structure by default; a caller can ask for a detached
+ * signature instead, which leaves them out.
  * The encoded structure is returned as a success, and any exception thrown along the way becomes a
  * generic error instead of propagating.
  */
@@ -29,11 +31,19 @@
 @Factory
 internal class CMSSignedDataGenerator {
 
+    /**
+     * Signs [data] and returns the encoded CMS SignedData structure.
+     *
+     * @param certificateChain the chain to embed, starting with the signer's certificate.
+     * @param contentMode whether the structure carries [data] itself. With [ContentMode.DETACHED]
+     * the caller must hand the very same bytes to the verifier by other means.
+     */
     fun sign(
         data: ByteArray,
         privateKey: PrivateKey,
         signatureAlgorithm: DbSignatureAlgorithm,
-        certificateChain: List<X509Certificate>
+        certificateChain: List<X509Certificate>,
+        contentMode: ContentMode = ContentMode.ENCAPSULATED
     ): BaseResult<ByteArray, DeviceBindingError> {
         return try {
             val typedData = CMSProcessableByteArray(data)
@@ -49,12 +59,22 @@
             generator.addSignerInfoGenerator(jcaSigInfoGen)
             val jcaCertStore = JcaCertStore(certificateChain)
             generator.addCertificates(jcaCertStore)
-            // Passing true encapsulates the data inside the structure, so the output carries the
-            // content as well as its signature.
-            val signedData: CMSSignedData = generator.generate(typedData, true)
+            // The signature covers the data in both modes. The flag only decides whether the output
+            // carries the content as well as its signature.
+            val signedData: CMSSignedData =
+                generator.generate(typedData, contentMode.encapsulate)
             signedData.encoded.toSuccessResult()
         } catch (exception: Exception) {
             exception.toGenericError()
         }
     }
+
+    /** Tells whether the signed bytes travel inside the CMS structure. */
+    enum class ContentMode(internal val encapsulate: Boolean) {
+        /** The structure holds the content, its signature and the certificates. */
+        ENCAPSULATED(encapsulate = true),
+
+        /** The structure holds only the signature and the certificates. */
+        DETACHED(encapsulate = false)
+    }
 }
